The tree map can only answer exact-key lookups and ordered iteration. It cannot say which key lies nearest to a probe key: the greatest key at or below it, the greatest below it, the least at or above it, or the least above it. Callers who need a floor or ceiling today have to walk the iterator. An empty map also has no safe way to ask for its first or last entry. The map should answer these neighbour queries directly, as keys and as key-value entries, in one walk down the tree. A query with no answer should return null.

The map already does its lookups by descending from the root. findNode starts at root, compares the probe key with each node's key through the supplied comparator, goes left when the probe is smaller and right when it is larger, and stops either on an equal key or on an empty child. containsKey and get are both built on that one loop. Beyond exact lookups the only ordered access is iterator and iteratorFrom, which hand out TreeIterator instances, plus firstKey and lastKey, which go to root.min() and root.max().

That leaves a plain gap for a sorted map. There is no way to ask for the key just below or just above an arbitrary probe. A caller wanting a ceiling could probably use iteratorFrom(key) and take the first entry, but that builds an iterator object for one answer. A caller wanting a floor or a strict predecessor has nothing better than walking the whole map from the start, which is linear where the tree can answer in its height. firstKey and lastKey also call root.min() and root.max() without first checking isEmpty(), so what they do on an empty map depends entirely on the empty node. There is no entry form that carries the value along with the key.

I want four neighbour queries: floor (greatest key less than or equal to the probe), lower (greatest key strictly less), ceiling (least key greater than or equal) and higher (least key strictly greater). Each comes in a key form and an entry form, and there are firstEntry and lastEntry as well. The entry forms matter for two reasons. They return the value without a second descent through get. They also remove an ambiguity: if the comparator admits null keys, floorKey returning null could mean either that there is no floor or that the floor is the null key, and an entry keeps the two apart.

The descent rule is a small variation on findNode. For the floor side I keep a best candidate, initially null. At each node, if the probe is greater than the node's key, that node is a candidate below the probe. I remember it and go right to look for something closer. If the probe is smaller I go left without recording anything. When the keys are equal and the query is inclusive, the node itself is the answer and I return it at once. When they are equal and the query is strict, everything strictly smaller lies in the left subtree or among the ancestors already recorded, so I go left. When the loop reaches an empty node, best holds the answer, or null if no key is below the probe. The ceiling side is the mirror: record and go left when the probe is smaller, go right otherwise, with the same treatment of equality.

I could write one generic helper with a direction flag and an inclusive flag. Swapping left() and right() through a flag makes the loop harder to read than two short, symmetric methods, though. So I write floorNode and ceilingNode, each taking only an inclusive flag. The four key methods and four entry methods become one-line calls to them. That keeps the comparison logic in two places that can be checked against each other, and it matches the style of findNode: public final, a while loop on isEmpty(), comparator.compare(key, node.getKey()).

The key and entry forms share the null handling, so two small static helpers convert a possibly null node. keyOf returns node.getKey() or null. entryOf returns an AbstractMap.SimpleImmutableEntry built from getKey() and getValue(), or null. I pick the immutable entry from the standard library rather than a new entry class because the map is persistent. Handing out a mutable Map.Entry would suggest that setValue could change it, and there is no way to honour that without creating a new map. This needs java.util.AbstractMap in the imports.

firstEntry and lastEntry check root.isEmpty() first and only then ask for root.min() or root.max(). On a non-empty map they give the same keys as firstKey and lastKey. On an empty map they return null. I leave firstKey and lastKey alone, since existing callers depend on whatever they do today and the task does not ask to change them. This relies on min() and max() returning nodes of the map's own generic type, which is probably so given that firstKey and lastKey already declare K as the result of getKey() on them.

Take the keys 10, 20, 30, 40, 50, and suppose the root holds 40 with 20 on its left, 10 and 30 under 20, and 50 on the right. floorKey(35) compares 35 with 40, goes left to 20, finds 35 larger, records 20 and goes right to 30. There it finds 35 larger again, records 30, goes right to an empty node and returns 30. ceilingKey(35) at 40 finds 35 smaller, records 40 and goes left to 20. At 20 and at 30 it finds 35 larger and goes right, reaches an empty node and returns 40. Today neither answer is available without iterating.

Exact matches and the edges behave as follows. lowerKey(30) on the same tree goes left at 40. At 20 it records 20 and goes right. At 30 the keys are equal and the query is strict, so it goes left into an empty node and returns 20. floorKey(30) stops at 30 and returns it. higherKey(50) goes right at 40, meets an equal key at 50 and goes right again into an empty node. Nothing was recorded on the ceiling side after 40, because 50 is not smaller than 40, so the result is null. floorKey(5) goes left all the way to an empty node without recording anything and also returns null. On an empty map every one of these loops ends immediately and returns null.

A key mapped to null is handled correctly by the entry forms: floorEntry returns an entry whose value is null, while an absent floor returns a null entry. That matches the existing note on get that containsKey is what tells absence and a null value apart. I mention the distinction in the new doc comments so callers know which form to reach for.

Nothing else in the class has to change. insert and remove still copy the new root as black and wrap it in a new map, and the neighbour queries only read root and comparator, so they work on any version of the persistent map. The builder is untouched. The top-of-file description and the findNode doc comment should, however, say that the other descents follow the same rule about every child being a node that answers isEmpty. Otherwise the next reader may miss that the new loops carry the same assumption.

A test should pin the four queries on a small tree built through TreeBuilder.build, for probes below the smallest key, above the largest, between keys and equal to a key, checking the inclusive and strict forms separately on the equal case. It should also check that entry forms return the mapped value, including a null value, and that every query and firstEntry and lastEntry return null on an empty map. Comparing each answer against a linear scan of iterator over a few random key sets would catch any slip in the left and right choices.

The cost is one descent per query, bounded by the tree's height, with no allocation apart from the returned entry. That is the point of the change compared with scanning the iterator.

@@ -5,9 +5,16 @@
  * nested builder makes a tree in one pass from a list of keys and a map of values: it sorts the
  * keys, splits size + 1 into powers of two and chains complete subtrees together, and the first
  * node chained becomes the root.
+ *
+ * Besides exact lookups the map answers neighbour queries: the nearest key at or below, strictly
+ * below, at or above and strictly above a probe key, either as a bare key or as an immutable
+ * key-value entry, plus the first and last entries. Each query is one descent from the root that
+ * remembers the last node it passed on the wanted side, so it costs the height of the tree and
+ * builds no new nodes.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -35,6 +42,36 @@
         return node != null ? node.getValue() : null;
     }
 
+    /**
+     * Returns the greatest key less than or equal to the given key, or null when every key is
+     * greater. If the comparator admits null keys a null result is ambiguous; floorEntry is not.
+     */
+    public final K floorKey(K key) {
+        return keyOf(floorNode(key, true));
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key, or null when there is none.
+     */
+    public final K lowerKey(K key) {
+        return keyOf(floorNode(key, false));
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, or null when every key is
+     * smaller. If the comparator admits null keys a null result is ambiguous; ceilingEntry is not.
+     */
+    public final K ceilingKey(K key) {
+        return keyOf(ceilingNode(key, true));
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null when there is none.
+     */
+    public final K higherKey(K key) {
+        return keyOf(ceilingNode(key, false));
+    }
+
     @Override
     public final Comparator<K> comparator() {
         return comparator;
@@ -48,6 +85,22 @@
     @Override
     public final K lastKey() {
         return root.max().getKey();
+    }
+
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. The root is checked
+     * for emptiness before it is asked for its minimum.
+     */
+    public final Map.Entry<K, V> firstEntry() {
+        return root.isEmpty() ? null : entryOf(root.min());
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. The root is checked
+     * for emptiness before it is asked for its maximum.
+     */
+    public final Map.Entry<K, V> lastEntry() {
+        return root.isEmpty() ? null : entryOf(root.max());
     }
 
     @Override
@@ -73,6 +126,39 @@
     @Override
     public final Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
         return new TreeIterator<>(root, key, comparator);
+    }
+
+    /**
+     * Returns the entry with the greatest key less than or equal to the given key, or null when
+     * there is none. A key mapped to null gives an entry whose value is null, which tells it apart
+     * from a missing floor.
+     */
+    public final Map.Entry<K, V> floorEntry(K key) {
+        return entryOf(floorNode(key, true));
+    }
+
+    /**
+     * Returns the entry with the greatest key strictly less than the given key, or null when
+     * there is none.
+     */
+    public final Map.Entry<K, V> lowerEntry(K key) {
+        return entryOf(floorNode(key, false));
+    }
+
+    /**
+     * Returns the entry with the least key greater than or equal to the given key, or null when
+     * there is none.
+     */
+    public final Map.Entry<K, V> ceilingEntry(K key) {
+        return entryOf(ceilingNode(key, true));
+    }
+
+    /**
+     * Returns the entry with the least key strictly greater than the given key, or null when
+     * there is none.
+     */
+    public final Map.Entry<K, V> higherEntry(K key) {
+        return entryOf(ceilingNode(key, false));
     }
 
     @Override
@@ -91,7 +177,8 @@
     /**
      * Does a binary search descent where smaller keys go left and larger keys go right. The loop
      * needs every child to be a node that answers isEmpty, and reaching an empty one means the key
-     * is missing.
+     * is missing. floorNode and ceilingNode descend by the same rule and rest on the same
+     * assumption about children.
      */
     public final RedBlackNode<K, V> findNode(K key) {
         RedBlackNode<K, V> node = root;
@@ -110,9 +197,74 @@
         return null;
     }
 
+    /**
+     * Finds the node with the greatest key below the given key, or at it when inclusive is true.
+     * Every node passed whose key is smaller than the probe is remembered before the descent moves
+     * right; an equal key ends the walk when inclusive and sends it left otherwise. Returns null
+     * when no key qualifies.
+     */
+    public final RedBlackNode<K, V> floorNode(K key, boolean inclusive) {
+        RedBlackNode<K, V> node = root;
+        RedBlackNode<K, V> best = null;
+
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0 && inclusive) {
+                return node;
+            } else if (cmp > 0) {
+                best = node;
+                node = node.right();
+            } else {
+                node = node.left();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Finds the node with the least key above the given key, or at it when inclusive is true.
+     * Every node passed whose key is larger than the probe is remembered before the descent moves
+     * left; an equal key ends the walk when inclusive and sends it right otherwise. Returns null
+     * when no key qualifies.
+     */
+    public final RedBlackNode<K, V> ceilingNode(K key, boolean inclusive) {
+        RedBlackNode<K, V> node = root;
+        RedBlackNode<K, V> best = null;
+
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0 && inclusive) {
+                return node;
+            } else if (cmp < 0) {
+                best = node;
+                node = node.left();
+            } else {
+                node = node.right();
+            }
+        }
+
+        return best;
+    }
+
     @Override
     public final int size() {
         return root.size();
+    }
+
+    private static <K, V> K keyOf(RedBlackNode<K, V> node) {
+        return node != null ? node.getKey() : null;
+    }
+
+    /**
+     * Wraps a node as an immutable entry, since the map is persistent and an entry must not offer
+     * to change a value in place. A null node gives a null entry.
+     */
+    private static <K, V> Map.Entry<K, V> entryOf(RedBlackNode<K, V> node) {
+        if (node == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(node.getKey(), node.getValue());
     }
 
     public static final class TreeBuilder<A, B, C> {
